The correlation distance summary crashes when the stored "correlation_distance" value is not a number, and lengths below one print without a leading zero (".50"). Such a value should be treated like an unset preference, and small distances should read normally ("0.50").

getFormattedCorrelationDistance reads the "correlation_distance" string preference. It returns an empty string only when the value is null or blank. Any other text goes straight into Double.valueOf, so a value such as "abc" or "5 m" throws NumberFormatException out of the method. The method backs the summary of the correlation preference screen and a message in the leak score calculation task. A single bad stored value therefore breaks both places instead of simply showing nothing. The comment above the method even documents the throw, but nothing in the callers needs that behaviour.

The second problem is the "#.00" pattern. The '#' makes the integer digit optional, so 0.5 formats as ".50" and -0.5 as "-.50". For a distance shown to users, that reads like a typo.

I could wrap each caller in its own try/catch. That would repeat the same handling in several places, and the method already has a convention for "nothing usable": the empty string it returns for a blank value. So I parse inside a try block. On NumberFormatException I log the bad value with the class logger, the same way getAppLabel reports its failure, and return "". I switch the pattern to "0.00". That still forces two decimals but always keeps at least one integer digit. Values of one or more format exactly as before, for example 600 still gives "600.00". Both changes are confined to this method, and the doc comment has to be rewritten because it currently describes both the exception and the ".50" output.

Examples: a stored "0.5" that converts to 0.5 gives ".50 m" today (assuming a metre unit) and "0.50 m" afterwards. A stored "abc" throws today and returns "" afterwards, the same as an empty preference. Blank handling, unit conversion through UnitFormatter and the unit suffix stay as they are. A test should cover a non-numeric value, a value below one, a negative fraction ("-0.50") and an ordinary value such as 600, to confirm the larger values are unchanged.

@@ -117,18 +117,25 @@
     }
 
     /**
-     * A blank stored value gives an empty string, and non-numeric text makes Double.valueOf throw
-     * NumberFormatException. The pattern "#.00" always prints two decimals but no leading zero, so
-     * a converted length of 600 prints as "600.00" and 0.5 as ".50", followed by the unit from
-     * UnitFormatter.
+     * A blank or non-numeric stored value gives an empty string, the same as an unset
+     * preference. The pattern "0.00" always prints two decimals and at least one integer digit,
+     * so a converted length of 600 prints as "600.00" and 0.5 as "0.50", followed by the unit
+     * from UnitFormatter.
      */
     public static String getFormattedCorrelationDistance(Context context){
         String correlationDistanceBase = getStringPreference(context, "correlation_distance");
         if(correlationDistanceBase == null || correlationDistanceBase.trim().isEmpty()){
             return "";
         }
-        double v = UnitFormatter.getInstance().convertLength(Double.valueOf(correlationDistanceBase));
-        return new DecimalFormat("#.00").format(v)  +" "+ UnitFormatter.getInstance().getLengthUnit();
+        double distance;
+        try {
+            distance = Double.valueOf(correlationDistanceBase);
+        } catch (NumberFormatException e) {
+            log.error("Invalid correlation distance: " + correlationDistanceBase);
+            return "";
+        }
+        double v = UnitFormatter.getInstance().convertLength(distance);
+        return new DecimalFormat("0.00").format(v)  +" "+ UnitFormatter.getInstance().getLengthUnit();
     }
 
     public static String getStringSetting(Context context, String key) {
